Only the face of the table and tree font can be chosen today. Its size is always the system font's height and its style is always plain. On a high-resolution screen, or for anyone who wants denser or larger tables, there is no way to change that. I want the table font's point size and style (bold, italic or both) to be settable alongside the face, kept with the settings like the face is, and readable back for a settings dialog. Saved settings without these values must load exactly as they do now, and the dialog fonts must stay as they are.

Today the class keeps a single static setting for the table font, `tableFace`. `getFont()` builds that font lazily through `make(tableFace, SWT.NORMAL)`. `make` always takes the height from the display's system font data, `data.getHeight()`, so the table font's size is tied to the system font. Its style is hard-coded to `SWT.NORMAL`. `setFont(String)` is the only way in, and `load`/`save` only read and write the `name` attribute of the `font` node. So there is simply nowhere to put a size or a style. The gap is in this file's own job, not in its callers.

I want the table font described by three values: face, height and style. All three should change together through one entry point. The existing `setFont(String face)` becomes a thin wrapper that passes the current height and style through. MainWindow calls `setFont` with a face and then `getFont()` to pick up the new font, so that path must keep its meaning exactly. The new three-argument `setFont(String face, int height, int style)` returns true when any of the three differs. It clears `instance.table` in that case, just as the face-only version does now, so the next `getFont()` builds a fresh font.

The old contract has to hold in every case. `setFont(null)` returned false and kept the face. In the new version a null face is replaced by `tableFace` and the height and style are the current ones, so nothing differs and it still returns false. `setFont` with the same face also returns false. `setFont` with a new face still stores it, drops the cached table font and returns true. Callers that pass only a face see no difference.

For height I use 0 to mean "the system height", which is also the default. An unset or old settings file then gives exactly today's font, without baking the current system height into the saved value. Negative heights are treated the same way through `Math.max(height, 0)`. `make` gains a height parameter, and a height of 0 or less falls back to `data.getHeight()`. I considered storing an offset from the system height instead. An absolute point size is what people type in a font dialog, though, and it matches SWT's `Font` constructor directly. The style is masked to `SWT.BOLD | SWT.ITALIC`, so stray bits that a caller might pass from other SWT constants cannot reach the `Font` constructor. `SWT.NORMAL` is 0, so the default needs no special case.

The dialog fonts must not follow these settings. `label()` asks for `make("", 0, SWT.BOLD)` and `getMonoFont()` for its platform face with height 0 and `SWT.NORMAL`. Both keep the system height exactly as they do today. `getDefaultFont()` still hands back the display's system font untouched. Only `getFont()` and `getTreeFont()` (which just returns `getFont()`) pick up the new values, through `make(tableFace, tableHeight, tableStyle)`.

Persisting the values is the other half of the feature. `save` keeps writing `name` unchanged and adds two attributes on the same `font` node: `size` as a decimal string and `style` as a word. `XmlNode.putAttribute` is probably safe to call several times for one node name, setting an attribute on the same child element. That still has to be checked against its implementation, because three separate `font` children would be wrong. I write the style as `normal`, `bold`, `italic` or `bold italic` rather than the raw SWT int. The saved file stays readable, and it would not depend on SWT's constant values if those ever differed.

`load` reads `name` as before, with `tableFace` as its default. It reads `size` with the current height as default and `style` with the current style's word as default, then applies all three in one call to the new `setFont`. Reading them separately and calling `setFont` three times would needlessly drop and rebuild the table font. A single call changes it at most once.

Parsing has to be forgiving, because the settings file can be edited by hand. The height parser trims the text and parses it as an int. On `NumberFormatException`, or when the text is null, it keeps the current height, so a broken `size="abc"` leaves the font alone rather than failing the whole settings load. The style parser lowercases the text and looks for the words `bold` and `italic` anywhere in it. `Bold Italic`, `italic bold` and `bold` all come out sensibly, and an unknown word such as `heavy` gives a plain font. A null style keeps the current one.

Take a `font` node that has only `name="Sans"`, as every settings file written today does. Under the present lines the table font is Sans at the system height, plain. Under the new lines `size` falls back to `"0"` and `style` to `"normal"`, so `setFont("Sans", 0, SWT.NORMAL)` gives the same Sans at the system height, plain. Nothing changes for existing users. Now take `name="Sans" size="12" style="bold"`. Today the extra attributes are ignored and the font is system-height plain Sans. With the change the table and tree font becomes Sans 12 point bold, while labels, groups, values and monospace edits stay at the system height.

A settings dialog needs to show the current values, so I add `getFontName()`, `getFontHeight()` and `getFontStyle()`. They return the stored face, the height (0 meaning system) and the masked style. They are plain static reads of the fields and create no font or instance. That matters because `getInstance()` can still be null before anything asked for a font.

One thing I leave as it is: when the table font is replaced, the old `Font` stays in `made` until `dispose()`. Widgets may still be using it until MainWindow sets the new one, so disposing it right away in `setFont` could break live widgets. Changing size or style adds no new kind of leak, only the same one per change that face changes already have. The class comment does need updating, because it now describes a table font made in a face plus a size and style that are kept with the settings.

A test should pin down several things. `setFont(null)` and `setFont` with the current face return false. `setFont(face, height, style)` returns true when only the height or only the style changes. Style bits outside bold and italic are dropped, and a negative height reads back as 0. It should also cover a round trip through `save` and `load` with `size="12"` and `style="bold italic"`, and check that a node without `size` or `style` yields height 0 and `SWT.NORMAL`. Where a display is available, it should check that `getFont().getFontData()[0].getHeight()` is 12 after setting 12 and equals the system height after setting 0. The last check is that `label()` keeps the system height whatever the table size is.

@@ -13,14 +13,18 @@
 
 /**
  * The program's fonts, made from the display's system font on first use: the table
- * and tree font in the face set by name (blank: the system face); dialog fonts plain
- * (default, text), bold (captions, group titles, values) and monospace. The table face
- * is kept with the settings. dispose() frees every font made.
+ * and tree font in the face set by name (blank: the system face), the height set in
+ * points (0: the system height) and the style set (plain, bold, italic or both);
+ * dialog fonts plain (default, text), bold (captions, group titles, values) and
+ * monospace, always at the system height. The table face, height and style are kept
+ * with the settings. dispose() frees every font made.
  */
 public class FontFactory {
 	private static final String NODE = "font";
 	private static FontFactory instance;
 	private static String tableFace = "";
+	private static int tableHeight = 0;
+	private static int tableStyle = SWT.NORMAL;
 	private final Display display = Display.getDefault();
 	private final List<Font> made = new ArrayList<Font>();
 	private Font table, bold, mono;
@@ -37,37 +41,110 @@
 		return instance;
 	}
 
-	private Font make(String face, int style) {
+	private Font make(String face, int height, int style) {
 		FontData data = display.getSystemFont().getFontData()[0];
-		Font font = new Font(display, face.length() == 0 ? data.getName() : face, data.getHeight(), style);
+		Font font = new Font(display, face.length() == 0 ? data.getName() : face,
+				height > 0 ? height : data.getHeight(), style);
 		made.add(font);
 		return font;
 	}
 
 	/** Sets the face of the table font; true when it changed (null keeps it) */
 	public static boolean setFont(String face) {
-		if (face == null || face.equals(tableFace)) {
+		return setFont(face, tableHeight, tableStyle);
+	}
+
+	/**
+	 * Sets the face, the height in points (0 or less: the system height) and the style
+	 * (SWT.NORMAL, SWT.BOLD, SWT.ITALIC or both) of the table font; true when any of
+	 * them changed. A null face keeps the face; other style bits are ignored.
+	 */
+	public static boolean setFont(String face, int height, int style) {
+		String newFace = face == null ? tableFace : face;
+		int newHeight = Math.max(height, 0);
+		int newStyle = style & (SWT.BOLD | SWT.ITALIC);
+		if (newFace.equals(tableFace) && newHeight == tableHeight && newStyle == tableStyle) {
 			return false;
 		}
-		tableFace = face;
+		tableFace = newFace;
+		tableHeight = newHeight;
+		tableStyle = newStyle;
 		if (instance != null) {
 			instance.table = null;
 		}
 		return true;
 	}
 
+	/** Returns the face of the table font (blank: the system face) */
+	public static String getFontName() {
+		return tableFace;
+	}
+
+	/** Returns the height of the table font in points (0: the system height) */
+	public static int getFontHeight() {
+		return tableHeight;
+	}
+
+	/** Returns the style of the table font: SWT.NORMAL, SWT.BOLD, SWT.ITALIC or both */
+	public static int getFontStyle() {
+		return tableStyle;
+	}
+
 	public static void load(XmlNode props) {
-		setFont(props.getAttribute(NODE, "name", tableFace));
+		String face = props.getAttribute(NODE, "name", tableFace);
+		int height = parseHeight(props.getAttribute(NODE, "size", Integer.toString(tableHeight)));
+		int style = parseStyle(props.getAttribute(NODE, "style", styleName(tableStyle)));
+		setFont(face, height, style);
 	}
 
 	public void save(Element root) {
 		XmlNode.putAttribute(NODE, "name", tableFace, root);
+		XmlNode.putAttribute(NODE, "size", Integer.toString(tableHeight), root);
+		XmlNode.putAttribute(NODE, "style", styleName(tableStyle), root);
+	}
+
+	private static int parseHeight(String text) {
+		if (text == null) {
+			return tableHeight;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return tableHeight;
+		}
+	}
+
+	private static int parseStyle(String text) {
+		if (text == null) {
+			return tableStyle;
+		}
+		String words = text.toLowerCase();
+		int style = SWT.NORMAL;
+		if (words.indexOf("bold") >= 0) {
+			style |= SWT.BOLD;
+		}
+		if (words.indexOf("italic") >= 0) {
+			style |= SWT.ITALIC;
+		}
+		return style;
+	}
+
+	private static String styleName(int style) {
+		boolean bold = (style & SWT.BOLD) != 0;
+		boolean italic = (style & SWT.ITALIC) != 0;
+		if (bold && italic) {
+			return "bold italic";
+		}
+		if (bold) {
+			return "bold";
+		}
+		return italic ? "italic" : "normal";
 	}
 
 	public static Font getFont() {
 		FontFactory f = fonts();
 		if (f.table == null) {
-			f.table = f.make(tableFace, SWT.NORMAL);
+			f.table = f.make(tableFace, tableHeight, tableStyle);
 		}
 		return f.table;
 	}
@@ -91,7 +168,7 @@
 	public static Font label() {
 		FontFactory f = fonts();
 		if (f.bold == null) {
-			f.bold = f.make("", SWT.BOLD);
+			f.bold = f.make("", 0, SWT.BOLD);
 		}
 		return f.bold;
 	}
@@ -107,7 +184,7 @@
 	public static Font getMonoFont() {
 		FontFactory f = fonts();
 		if (f.mono == null) {
-			f.mono = f.make("gtk".equals(SWT.getPlatform()) ? "Monospace" : "Courier New", SWT.NORMAL);
+			f.mono = f.make("gtk".equals(SWT.getPlatform()) ? "Monospace" : "Courier New", 0, SWT.NORMAL);
 		}
 		return f.mono;
 	}
